A dialog built on this base class should be a working bottom sheet without extra help. Today onStart demands a BottomSheetDialog that the class never supplies, so a subclass that brings none crashes at start. Sheets are also always full height, and every restart forces them open again. We want the base to provide its own sheet, and subclasses to be able to choose a lower height by overriding getPeekHeight(). Such a sheet should open at that height, still drag up to full, and come back where the user left it after a stop or recreation. Sheets that choose nothing must stay full height.

The class promises a bottom sheet but leaves out the part that makes one. The comment at the top of onStart says it plainly: getDialog() must return a BottomSheetDialog, or the cast throws ClassCastException. The parent is the platform DialogFragment, whose default onCreateDialog builds a plain Dialog. A subclass that only fills in a layout and initData therefore compiles, shows, and dies in onStart.

The second gap is the height. In onStart, getHeight() is used for the layout height and again for the peek height, and then the state is set to STATE_EXPANDED. With both numbers equal, the collapsed and expanded positions coincide, so the sheet has one stop. A subclass can override getHeight(), but that shrinks the whole sheet and does not give it a lower stop to be dragged up from.

These belong together, because a resting height means nothing until there is reliably a sheet to rest. I override onCreateDialog in the base and return a BottomSheetDialog built from getActivity() and getTheme(), so the style chosen through setStyle in onCreate still applies. The alternative is to test the type in onStart and skip the sheet work for a plain Dialog, but that only swaps a crash for a dialog that silently isn't a sheet. A subclass that already overrides onCreateDialog with its own BottomSheetDialog is unaffected, since its override wins.

One thing I still have to check is the theme. BottomSheetDialog is an AppCompat dialog and wants AppCompat attributes, which it probably inherits from the hosting activity when MyDialog doesn't define them itself. If neither does, the dialog fails when its content is set. That is no worse for a subclass without its own sheet, because that case already ends in the ClassCastException.

For the height I want one overridable method, getPeekHeight(), in pixels and returning getHeight() by default. Setters or fragment arguments would also work, but the class already lets subclasses shape it through overridable methods such as getHeight(), so another one reads naturally. The default keeps every present sheet at full height. onStart caps the value at the sheet height, so a request larger than the display just means a full sheet.

The opening state follows from the same comparison. If the peek height is below the sheet height, the subclass has asked for a lower stop, and opening expanded would hide that choice, so such a sheet starts collapsed. Otherwise it goes to STATE_EXPANDED just as it does now. Take a display 2400 pixels high and a subclass that wants 1200. Under the present lines both numbers are 2400, and the only way to 1200 is to make the whole sheet 1200 high. With the override, the layout height is 2400, the peek height is 1200, and the sheet opens half way up with the rest a drag away. With no override, the peek height is 2400, the comparison fails, and the state is STATE_EXPANDED.

Having two stops makes the unconditional STATE_EXPANDED call a real nuisance. onStart runs again whenever the fragment comes back from being stopped, so a user who left the sheet low would find it thrown open after a glance at another app. I keep the last stop in a field, sheetState, which begins as STATE_COLLAPSED and is what onStart applies when there is a lower stop. onStop refreshes it, which covers the same instance stopping and starting again.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back, falling back to the field's initial value if the key is absent. The bottom sheet behavior has some state saving of its own through the view hierarchy, but onStart sets the state explicitly afterwards and would override it. Carrying the value myself is clearer than depending on the order of those restores. onSaveInstanceState also refreshes the field first, because whether it runs before or after onStop differs between Android versions.

Not every state is worth remembering. If the fragment stops in the middle of a drag or while the sheet is settling, getState() returns a moving state, and hidden only means the sheet is on its way out. I record only expanded and collapsed and otherwise keep the previous value. A subclass that reaches a half-expanded position through the public behavior field comes back at whichever of the two stops was recorded last. That is acceptable, since this feature offers just those two.

Rotation brings a subtler case. Say the subclass asks for 1200 pixels and the display turns to 1080 high. The peek height is capped at 1080, the sheet is full, and it is expanded because it has no other stop. If that were recorded, turning back to 2400 would open the sheet fully although the user never dragged it up. So the state is recorded only when the applied peek height is below the applied layout height. I read both from the behavior and the sheet's layout params instead of asking getHeight() again, because the display metrics may already have moved on by then. The null check on bottomSheet covers a fragment that is saved before it ever starts, in which case the restored value is simply written out again.

The comments have to follow. The header says onStart expands the sheet, which is no longer always so, and the note about the same display height feeding both numbers stops being true. The cast warning is still useful, but now it concerns only subclasses that override onCreateDialog.

Tests should use a minimal subclass with no dialog code and check that it starts, that getDialog() is a BottomSheetDialog, and that the sheet is expanded with the peek height equal to getHeight(). A second subclass with a peek height of half the display should open collapsed, stay expanded across stop and start once it has been expanded, and keep that state through recreation. The case most likely to regress is the rotation one: collapsed, then a display shorter than the peek height, then back, ending collapsed.

@@ -2,12 +2,13 @@
  * Abstract dialog on the platform DialogFragment that shows a subclass layout and, at start,
  * treats its dialog as a bottom sheet stretched to the display height. onCreate sets the style.
  * onCreateView inflates getLayoutId(), saves the activity in mContext, binds ButterKnife and calls
- * initData. onStart finds the sheet container, sizes and expands it, and enables dismissal on
- * outside taps.
+ * initData. onCreateDialog builds the sheet. onStart finds its container, sizes it, opens it fully
+ * or at the lower stop from getPeekHeight(), and enables dismissal on outside taps.
  */
 package com.syvotor.liangqing.view.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,12 +36,19 @@
 
     private FrameLayout bottomSheet;
 
+    private static final String KEY_SHEET_STATE = "base_sheet_state";
+
+    /**
+     * Where a sheet with a lower stop opens: collapsed at first, then wherever the user left it.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
     protected View rootView;
 
     @Override
     public void onStart() {
-        // getDialog() must return a BottomSheetDialog here, or the cast below throws
-        // ClassCastException.
+        // onCreateDialog supplies the BottomSheetDialog. A subclass that overrides it must return
+        // one too, or the cast below throws ClassCastException.
         super.onStart();
         /**
          使用Dialog来显示BottomSheet
@@ -50,9 +58,9 @@
         if (bottomSheet != null) {
             CoordinatorLayout.LayoutParams layoutParams =
                     (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // The same display height feeds the layout height here and the peek height below, so
-            // the collapsed position already shows the full sheet.
-            layoutParams.height = getHeight();
+            // One reading of the height sizes the sheet here and caps the peek height below.
+            int height = getHeight();
+            layoutParams.height = height;
             bottomSheet.setLayoutParams(layoutParams);
             /**
              获取一个BottomSheetBehavior
@@ -61,11 +69,12 @@
             /**
              设置BottomSheetDialog初始高度
              */
-            behavior.setPeekHeight(getHeight());
+            int peekHeight = Math.min(getPeekHeight(), height);
+            behavior.setPeekHeight(peekHeight);
             /**
-             展开BottomSheet
+             有较低停靠高度时恢复上次的位置，否则展开BottomSheet
              */
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setState(peekHeight < height ? sheetState : BottomSheetBehavior.STATE_EXPANDED);
         }
         // Outside the null check, so outside-tap dismissal is enabled whether or not the sheet
         // container was found.
@@ -74,6 +83,41 @@
 
     protected int getHeight() {
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height in pixels at which the sheet first opens. A value below getHeight() gives the sheet a
+     * lower stop besides the full one; by default there is only the full one.
+     */
+    protected int getPeekHeight() {
+        return getHeight();
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSheetState();
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records only the two stops, so a sheet caught while moving keeps the previous one.
+     */
+    private void rememberSheetState() {
+        // A sheet with a single stop says nothing about where the user wants it.
+        if (bottomSheet == null || behavior.getPeekHeight() >= bottomSheet.getLayoutParams().height) {
+            return;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state;
+        }
     }
 
     /**
@@ -90,6 +134,14 @@
         super.onCreate(savedInstanceState);
         //设置样式
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new BottomSheetDialog(getActivity(), getTheme());
     }
 
     @Nullable
